A freshly created invoice response carries only the transaction ID, the QR code content and a message. Its invoice status stays empty until a status check, and the payment's description, time zone, merchant and user are missing. A QR screen needs these straight away.

Today the success branch of the create request builds a new CLDimoResponse. It fills only success, message, HTTP status, transaction ID and QR code content, then hands it to onDimoSuccess. The caller keeps that object and later passes it back for the status check or cancel. Until a check or cancel succeeds, getInvoiceStatus on it is null. Anything that shows the QR code together with what is being paid for has to keep the CLPayment around separately. That is awkward, because the presenter already holds every piece when the reply arrives.

I want the created response to start out in the same state a "NEW" check would leave it: invoice status set to CLDimoStatus.NEW.getDescription(). It should also carry the payment's description and client time zone, the merchant from applicationState.getMerchant(), and the user ID as user name. These are the same setters getPaymentResponse already uses for the paid receipt, so the fields mean the same thing in both paths. I take the values from the payment rather than from the reply, because the create reply is only trusted for the ID and the QR content. The setters are fed here by types that probably match the DTO's getItemDesc and time zone getters, which take the same payment values. The anonymous task reads the payment, so the parameter becomes final. Callers pass it exactly as before.

Later calls are unaffected in substance. A "NEW" check writes the same "Created" status again. An expired check replaces it with "Expired". An "EXE" check overwrites merchant and user name with the application state's values, and description and time zone with the reply's values. Cancel replaces the status with the raw transaction status, or with the name "NOT_ACCEPTED" when the reply has no transaction detail. The error branches still build no response.

Example: creating an invoice for a payment described as "Coffee" currently yields a response whose invoice status is null and whose description is null. With the new lines it yields "Created" and "Coffee". A test should pin those two values, plus the merchant and the user ID, on the object passed to onDimoSuccess.

@@ -50,9 +50,11 @@
      * Sends amount, description, image, transaction type, time zone and the three location
      * coordinates. The payment's location model and its location are dereferenced directly, so
      * both must be non-null. Each coordinate goes out as text via String.valueOf, so a latitude of
-     * -6.2 is sent as "-6.2".
-     */
-    public void doCreateInvoice(CLPayment payment) {
+     * -6.2 is sent as "-6.2". A successful reply yields a response that already carries the
+     * invoice status "Created", the payment's description and time zone, the merchant and the
+     * user ID, so a QR screen can show them before any status check.
+     */
+    public void doCreateInvoice(final CLPayment payment) {
         JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
         jsonServiceDTO.setServiceName(ServiceName.DIMO_CREATE_INVOICE.name());
         jsonServiceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
@@ -90,7 +92,8 @@
                     // started from inside the callback already posts with the rotated key.
                     applicationState.setSessionKey(jsonServiceDTO.getSessionKey());
 
-                    // Only the transaction ID and QR code content come from the reply. The caller
+                    // Only the transaction ID and QR code content come from the reply; the status,
+                    // description, time zone, merchant and user come from this side. The caller
                     // later passes this same object back to check or cancel.
                     dimoResponse = new CLDimoResponse();
                     dimoResponse.setSuccess(true);
@@ -98,6 +101,11 @@
                     dimoResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
                     dimoResponse.setTransactionId(jsonServiceDTO.getTransactionID());
                     dimoResponse.setQrCodeContent(jsonServiceDTO.getQrCodeContent());
+                    dimoResponse.setInvoiceStatus(CLDimoStatus.NEW.getDescription());
+                    dimoResponse.setTransDesc(payment.getDescription());
+                    dimoResponse.setClientTransactionTimeZone(payment.getClientTimeZone());
+                    dimoResponse.setMerchant(applicationState.getMerchant());
+                    dimoResponse.setUserName(applicationState.getUser().getUserId());
 
                     dimoCallback.onDimoSuccess(dimoResponse);
 
